When the app info request on the splash screen fails, the failure dialog offers only "重新加载". It can also be dismissed with the back button or a tap outside. If the user does that, the splash screen stays up with nothing loading and no way forward. A user whose network is down also has no clear way to give up and leave.

The failure dialog should stay up until the user makes a choice. It should offer two choices: retry loading, or exit and close the splash screen. Both failure cases need this: a transport error and a nonzero response code.

Today `request` posts to the app info endpoint, and the completion handler has three outcomes. The first is a transport error. It prints the stack trace and builds an `AlertDialog` titled "网络请求失败" with the message "请检查您的网络重新加载". The second is a response whose code is not 0. It builds an almost identical dialog showing `response.getMsg()`. The third is success, which fills the statics in `AppUtils` and eventually calls `launchMain`. Both failure dialogs set a single positive button "重新加载" that calls `request()` again, and then call `builder.show()`.

Neither builder calls `setCancelable`, so both dialogs keep the platform default and can be cancelled. Pressing back or touching outside dismisses the dialog without running any listener. The activity is left with the splash layout on screen. No request is in flight, nothing is scheduled on a `Handler`, and no retry is offered. The only way out is to kill the app. That is the gap, and it sits in this file's own job, because the splash decides whether startup continues.

Take a transport error as an example. Today the user sees one button. If they press back, the dialog closes and the screen stays frozen on the splash indefinitely. After the change, back does nothing while the dialog is up. The user sees "重新加载", which calls `request()` and resets `requestBeginTime` as before, and "退出", which finishes the activity. Now take a response with code 1 and a server message. It shows that same message as today, with the same two buttons and the same non-cancelable behaviour.

The two failure branches already duplicate the whole builder sequence. Adding `setCancelable(false)` and a negative button to each copy would double that duplication. Instead I move the dialog into one private method, `showRetryDialog(String message)`, that both branches call, passing either the fixed network hint or `response.getMsg()`. The title, the positive button text and the retry behaviour stay exactly as they are, so the only visible differences are the new button and the loss of cancel-by-back and cancel-by-outside-tap. I keep the dialog rather than falling back to a toast through `ToastUtils`. A toast gives no way to retry, and the retry loop is the behaviour the file is built around.

I also considered leaving the dialog cancelable and retrying from an `OnCancelListener`. That would make a back press silently start another request, which is surprising. It would also still leave no way to stop. An explicit exit button plus a non-cancelable dialog gives the user both options clearly.

The exit button calls `SplashActivity.this.finish()`. I qualify it explicitly because the listener is an anonymous class, which makes the target obvious. When the splash is the launch activity this leaves the app. When it was opened from a notification, which the push receiver probably does with a plain intent, finishing simply closes the splash and returns to whatever was underneath. Either way, no stale state is left behind: nothing was written to `AppUtils` or the preferences on the failure paths, because those writes happen only on success.

Edge cases. A retry that fails again shows a fresh dialog through the same method, and the earlier dialog is already gone because pressing a button dismisses it. `response.getMsg()` may be null or empty. That gives a dialog with no message body, exactly as today. The permission flow in `onRequestPermissionsResult` still calls `request()` after either answer, so the existing tests that feed it denied and granted results behave the same. The header comment of the class says the failure dialog's button runs the request again. The comments above the two branches say the same. I update them to mention the exit choice, and the header comment also to say that the dialog cannot be dismissed.

A test should pin down several things. After a failed request, the dialog shown is not cancelable, so a back press leaves it showing. Its positive button triggers another request. Its negative button finishes the activity, and `MainActivity` is never started. A nonzero code should still surface the server's message text unchanged.

@@ -4,7 +4,8 @@
  * is already granted or not needed. A successful response fills the static app, ad, cover and tab
  * data in AppUtils and saves the server's host. It then starts MainActivity and finishes, waiting
  * until at least splashTime has passed since the request began. A transport error or a nonzero
- * response code shows a dialog whose button runs the request again.
+ * response code shows a dialog that cannot be dismissed; one button runs the request again and
+ * the other finishes the splash.
  */
 package com.tordarex.muyi.activity;
 
@@ -97,43 +98,17 @@
         RequestClient.defaultClient().post(url, params, new RequestClient.ResponseHandler() {
             @Override
             public void completed(Response response, Exception error) {
-                // A transport failure offers a retry; retrying calls request again, which resets
-                // the timer.
+                // A transport failure offers a retry or an exit; retrying calls request again,
+                // which resets the timer.
                 if (error != null) {
                     error.printStackTrace();
 
                     // 提示
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-
-                    builder.setTitle("网络请求失败");
-
-                    builder.setMessage("请检查您的网络重新加载");
-
-                    builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            request();
-                        }
-                    });
-
-                    builder.show();
+                    showRetryDialog("请检查您的网络重新加载");
                 } else if (response.getCode() != 0) {
                     // The server answered but reported a failure; its own message is shown, with
-                    // the same retry.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-
-                    builder.setTitle("网络请求失败");
-
-                    builder.setMessage(response.getMsg());
-
-                    builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            request();
-                        }
-                    });
-
-                    builder.show();
+                    // the same retry and exit choices.
+                    showRetryDialog(response.getMsg());
                 } else {
                     Log.i(TAG, "[JPush] 接收Registration Id : " + JPushInterface.getRegistrationID(AppUtils.getContext()));
                     Map<String, Object> data = response.getData();
@@ -167,6 +142,37 @@
         });
     }
 
+    /**
+     * Shows the load failure dialog. It cannot be dismissed by the back button or by tapping
+     * outside, so the user always chooses between retrying, which runs request again, and
+     * exiting, which finishes the splash.
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+
+        builder.setTitle("网络请求失败");
+
+        builder.setMessage(message);
+
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                request();
+            }
+        });
+
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                SplashActivity.this.finish();
+            }
+        });
+
+        builder.show();
+    }
+
     private void launchMain() {
         try {
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
